Several comment events that receive plain comment and reply ids or a Track each spell out for themselves how those values are reported: positive ids as text, other ids as null, "0" for a missing album or announcer. The role events 54709 and 54710 also repeat the same full property list. A correction made in one method can easily miss the others, and click and exposure data then stop matching. Each of these rules should be stated once and followed by every event concerned. All reported keys, values and method signatures stay exactly as they are.

The dialog exposure 16659 that takes a shareId, the dialog click in traceFor16661Click, and the role events 54709 and 54710 all receive commentId and replyId as plain longs. Each of the four writes the same pair of conditionals: a value above zero becomes its decimal string, anything else becomes null. That makes eight copies of one small rule, and nothing in the code ties them together.

The Track handling has the same trouble on a smaller scale. Both 16659 and traceFor16661Click carry an identical block that puts currAlbumId, currTrackId and anchorId when the track is not null, with 0 standing in when the album or the announcer is missing. One method explains this at length in a comment. The other has the block without that explanation, so a reader of the second has to find the first to learn that the fallback is deliberate.

The role pair is the clearest case. traceFor54710 is documented as having identical properties to 54709, yet the six put calls are typed out twice. The promise in that comment holds only as long as whoever touches one method remembers the other. For analytics this is an awkward place to drift, because a click event and its exposure are normally read against each other, and a mismatch raises no error anywhere in the app.

So I want one home for each rule. putCommentAndReplyId holds the positive-or-null decision, putTrackInfo holds the track block with its null check and its "0" fallbacks, and putRoleInfo holds the property list that the role click and the role exposure have in common. putRoleInfo itself calls putCommentAndReplyId, so the id rule really does exist once for all four events instead of once per group.

I consider helpers that return a string, such as one that turns a long into text or null, used inside the existing chains. That would shorten the conditionals, but the key names would still be repeated in every method, and the track block and the role list would stay duplicated. The duplication that matters here is the pairing of key and rule, so the helper should own both the key and the value.

I also consider a single method that takes the event id and a flag for click or exposure. It would hide the one thing that differs between 54709 and 54710: one starts with click and the other with setMetaId plus the "slipPage" service id. I prefer to leave the start and the final createTrace in each public method, where the event number can be searched for and read at a glance, and let the helpers only add properties.

The helpers return nothing and are called as separate statements. This suits how Trace is already used in 16659: the chain that begins with setMetaId is discarded, and the code goes on with trace.put and trace.createTrace on the same variable. The object therefore collects its state in place. For the role click I depend on click behaving in the same way when it stands alone as a statement, which is probably true of the same fluent type but deserves a quick check.

Order is worth keeping as well, even though the properties probably end up in a keyed collection. In 16659 the ids come after currPage and before uid, and the track values come last. In traceFor16661Click the track values come before the ids, and uid, type, xmRequestId and Item follow. Calling the helpers at those same points keeps every sequence as it is, so I need no assumption about what Trace does with ordering.

Take the track case with values. A track whose data id is 77 has an album with id 500 and no announcer. The present block in both dialog methods puts currAlbumId "500", currTrackId "77" and anchorId "0". With putTrackInfo the same three expressions run and give the same three strings. If the track is null, the present condition skips all three keys, and the helper returns before its first put, so the keys stay absent and are not sent as "0".

Now the ids. With commentId 12 and replyId 0, the present lines put "12" under commentId and null under replyId, and the helper gives exactly that for all four events. For a role exposure with sid 3, albumId 40, commentId 0 and replyId -1, the result is currAlbumId "40", roleId "3" and null for both ids, before and after. The keys with null are still passed to put, because omitting them might change what Trace records.

Callers need no change. CommentRecyclerView passes a fixed 0 as the reply id in several of its traceFor16661Click calls, for labels such as reply, copy and delete, and that case keeps producing a null replyId. The public signatures stay, the helpers are private, and the uid is still read from the model in the same methods, so a null model fails there just as it does today, before createTrace is reached.

The comments have to move with the code. The explanation of the positive-id rule and of the track fallbacks belongs on the helpers, while the remark that item is passed unchanged stays in traceFor16661Click. The header at the top says that each method starts a trace and ends with createTrace, which would no longer be true of the private helpers, so I narrow it to event methods and say what the helpers do.

A test should pin the properties that reach Trace, not the helpers. For the shareId form of 16659 and for traceFor16661Click, it should cover a null track, a track with neither album nor announcer, and a complete track. For all four events it should cover ids of 1, 0 and -1, since the comparison is strictly greater than zero and the boundary is where a later slip would show.

The most useful single check is probably that 54709 and 54710, called with the same arguments, yield the same keys and values and differ only in how the event starts. That states directly what the comment on the exposure method already claims. Recording the put calls needs some stand-in for Trace, and how easily that can be done in this project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends analytics events through XMTraceApi for comment lists, comment dialogs, album
- * comment labels, votes and the publish page. Each method either fills a Trace passed in by the
- * caller or creates its own, starts it with click(id) or with setMetaId(id) plus a setServiceId
- * label, chains put calls for string properties and ends with createTrace. Most events come in
+ * comment labels, votes and the publish page. Each event method either fills a Trace passed in by
+ * the caller or creates its own, starts it with click(id) or with setMetaId(id) plus a
+ * setServiceId label, puts string properties and ends with createTrace. The private put helpers at
+ * the end of the class only add properties that several events share; they never start a Trace or
+ * call createTrace. Most events come in
  * overload pairs: the CommentModel form reports the track id and track owner, and the
  * AlbumCommentModel form reports the album id and album owner. Page and type labels come from
  * CommentUtil, so the integer list type and comment type must be values that class maps. No state
@@ -152,24 +154,13 @@
             int commentType,
             CommentModel commentModel) {
         XMTraceApi.Trace trace = new XMTraceApi.Trace();
-        // commentId and replyId become strings only when positive, and zero or a negative id
-        // passes null. For example, commentId 12 with replyId 0 puts "12" and null.
         trace.setMetaId(16659)
                 .setServiceId("dialogView")
-                .put("currPage", shareId)
-                .put("commentId", commentId > 0 ? String.valueOf(commentId) : null)
-                .put("replyId", replyId > 0 ? String.valueOf(replyId) : null)
-                .put("uid", String.valueOf(commentModel.uid))
+                .put("currPage", shareId);
+        putCommentAndReplyId(trace, commentId, replyId);
+        trace.put("uid", String.valueOf(commentModel.uid))
                 .put("type", CommentUtil.getCommentTypeStr(commentType));
-
-        // With a null track, the album, track and anchor properties are never put. With a track
-        // that lacks an album or announcer, that id is reported as "0"; for example, a track with
-        // an album but no announcer gives anchorId "0".
-        if (track != null) {
-            trace.put("currAlbumId", String.valueOf(track.getAlbum() != null ? track.getAlbum().getAlbumId() : 0))
-                    .put("currTrackId", String.valueOf(track.getDataId()))
-                    .put("anchorId", String.valueOf(track.getAnnouncer() != null ? track.getAnnouncer().getAnnouncerId() : 0));
-        }
+        putTrackInfo(trace, track);
         trace.createTrace();
     }
 
@@ -542,14 +533,10 @@
      * rule of positive ids as strings, null otherwise.
      */
     public static void traceFor54709(String page, long sid, long albumId, long commentId, long replyId, String item) {
-        new XMTraceApi.Trace().click(54709)
-                .put("currPage", page)
-                .put("currAlbumId", String.valueOf(albumId))
-                .put("roleId", String.valueOf(sid))
-                .put("commentId", commentId > 0 ? String.valueOf(commentId) : null)
-                .put("replyId", replyId > 0 ? String.valueOf(replyId) : null)
-                .put("Item", item)
-                .createTrace();
+        XMTraceApi.Trace trace = new XMTraceApi.Trace();
+        trace.click(54709);
+        putRoleInfo(trace, page, sid, albumId, commentId, replyId, item);
+        trace.createTrace();
     }
 
 
@@ -557,15 +544,11 @@
      * Exposure counterpart of 54709, with identical properties under the "slipPage" service id.
      */
     public static void traceFor54710(String page, long sid, long albumId, long commentId, long replyId, String item) {
-        new XMTraceApi.Trace().setMetaId(54710)
-                .setServiceId("slipPage")
-                .put("currPage", page)
-                .put("currAlbumId", String.valueOf(albumId))
-                .put("roleId", String.valueOf(sid))
-                .put("commentId", commentId > 0 ? String.valueOf(commentId) : null)
-                .put("replyId", replyId > 0 ? String.valueOf(replyId) : null)
-                .put("Item", item)
-                .createTrace();
+        XMTraceApi.Trace trace = new XMTraceApi.Trace();
+        trace.setMetaId(54710)
+                .setServiceId("slipPage");
+        putRoleInfo(trace, page, sid, albumId, commentId, replyId, item);
+        trace.createTrace();
     }
 
 
@@ -587,17 +570,10 @@
                 .setServiceId("dialogClick")
                 .put("currPage", CommentUtil.getPageFromStr(commentListType));
 
-        if (track != null) {
-            trace.put("currAlbumId", String.valueOf(track.getAlbum() != null ? track.getAlbum().getAlbumId() : 0))
-                    .put("currTrackId", String.valueOf(track.getDataId()))
-                    .put("anchorId", String.valueOf(track.getAnnouncer() != null ? track.getAnnouncer().getAnnouncerId() : 0));
-        }
-
-        // commentId and replyId are sent only when positive, else null. item is passed as the Item
-        // label unchanged.
-        trace.put("commentId", commentId > 0 ? String.valueOf(commentId) : null)
-                .put("replyId", replyId > 0 ? String.valueOf(replyId) : null)
-                .put("uid", String.valueOf(model.uid))
+        putTrackInfo(trace, track);
+        putCommentAndReplyId(trace, commentId, replyId);
+        // item is passed as the Item label unchanged.
+        trace.put("uid", String.valueOf(model.uid))
                 .put("type", CommentUtil.getCommentTypeStr(commentType))
                 .put("xmRequestId", model.xmRequestId)
                 .put("Item", item);
@@ -778,5 +754,48 @@
         }
     }
 
+    /**
+     * Puts commentId and replyId for events that receive both as plain numbers. An id becomes a
+     * string only when positive, and zero or a negative id passes null. For example, commentId 12
+     * with replyId 0 puts "12" and null.
+     */
+    private static void putCommentAndReplyId(XMTraceApi.Trace trace, long commentId, long replyId) {
+        trace.put("commentId", commentId > 0 ? String.valueOf(commentId) : null)
+                .put("replyId", replyId > 0 ? String.valueOf(replyId) : null);
+    }
+
+    /**
+     * Puts the album, track and anchor ids of a track. With a null track none of them is put. With
+     * a track that lacks an album or announcer, that id is reported as "0"; for example, a track
+     * with an album but no announcer gives anchorId "0".
+     */
+    private static void putTrackInfo(XMTraceApi.Trace trace, Track track) {
+        if (track == null) {
+            return;
+        }
+        trace.put("currAlbumId", String.valueOf(track.getAlbum() != null ? track.getAlbum().getAlbumId() : 0))
+                .put("currTrackId", String.valueOf(track.getDataId()))
+                .put("anchorId", String.valueOf(track.getAnnouncer() != null ? track.getAnnouncer().getAnnouncerId() : 0));
+    }
+
+    /**
+     * Puts every property of the role events, so that click 54709 and exposure 54710 always report
+     * the same set. sid is sent as roleId.
+     */
+    private static void putRoleInfo(
+            XMTraceApi.Trace trace,
+            String page,
+            long sid,
+            long albumId,
+            long commentId,
+            long replyId,
+            String item) {
+        trace.put("currPage", page)
+                .put("currAlbumId", String.valueOf(albumId))
+                .put("roleId", String.valueOf(sid));
+        putCommentAndReplyId(trace, commentId, replyId);
+        trace.put("Item", item);
+    }
+
 
 }
